The comments page never knows when it has reached the end of the list. The view always reports paging as enabled, so every scroll to the bottom fires another request, even after the server has sent a short final page or an empty one. Worse, if a follow-up page only repeats comments already in the store, the stored count doesn't change and the same page is requested again indefinitely. Paging should stop once the last page has arrived and start again after a refresh that brings back a full first page.

Today `loadPage` always asks for 15 comments. It takes the page number from `DealRepository.getPageCount(comments.size(), refresh)`, and the callback puts every returned comment into the shared `comments` map keyed by `item.getTimestamp()`. A refresh clears the map first. `isPagingEnabled` returns `true` unconditionally. Nothing in the file looks at how many comments a response actually contained, so the fragment cannot tell a full page from the last one.

That causes two concrete problems, and both come straight from these lines. The first is the ordinary end of the list. Say the store holds 15 comments and the server has 22 in total. A follow-up load returns 7, the map grows to 22, and paging stays enabled. The next scroll asks for another page, gets nothing or next to nothing back, and the one after does the same. Every trip to the bottom of the list costs a request and shows the loading footer, even though there is nothing left to fetch.

The second problem is worse, because the page number depends only on `comments.size()` and `refresh`. Suppose a follow-up page comes back containing only timestamps that are already in the map, for example because new comments arrived at the top and shifted the server-side pages. Every `put` then overwrites an existing entry and the size stays at, say, 15. The next `loadPage(false)` computes exactly the same page number, gets exactly the same response, and the list can never move past that point. The loading footer appears again on every scroll and nothing changes.

So the fragment needs to remember that it has reached the end. I'll keep that in an instance flag, `endReached`, set inside `storeComments`, since that is the one place where the response is actually looked at. Two conditions set it. One is a page shorter than the requested size, which is the usual way a paged API signals its last page. The other is a follow-up page, not a refresh, that adds no new key to the map. By the reasoning above, asking again would only repeat that page. On a refresh the map has just been cleared, so every comment counts as added and only the short-page test applies. That also means a successful refresh overwrites the flag: a full first page turns paging back on, and a short one leaves it off.

To count both things I'll turn the existing for-each loop into one that increments `received` for every item and `added` whenever `comments.put(...)` returns null, meaning the key was not there before. This uses only the plain `Map.put` contract. It doesn't depend on `ItemRowList` having a size method, which I can't rely on from this file, since the only thing the file does with it is iterate. The comment above the loop still holds: a refresh clears the map, and a duplicate timestamp still replaces the stored comment. I'll add a short comment after the loop saying why each condition ends paging.

The request size is now used in two places, the request and the short-page test, so the local `int limit = 15;` becomes a class constant `PAGE_SIZE`. That also removes the need to capture a local inside the anonymous callback. The value stays 15, so the request sent to the server is unchanged and no protocol or stored data is affected.

`isPagingEnabled` then returns `!endReached`. The base list probably uses this hook to decide whether to show the footer and trigger further loads, so this is the main way the stop becomes visible. In addition, `loadPage` itself returns early when it is called for a follow-up page while `endReached` is set. It does this before `showLoadingFooter()`, so the footer never flashes for a load that won't happen. The guard does not apply to refreshes: `fetchData` and a pull-to-refresh still go through, and a refresh is the only way to clear the flag.

I considered deriving the end from the store alone, for example by checking whether `comments.size()` is a multiple of 15. It doesn't work. Timestamp collisions or overlapping pages can make the size irregular even when more data exists, and a total that happens to be an exact multiple would look unfinished forever. Tracking what the last response actually contained is more direct.

Some edge cases. If a refresh fails, `onListLoaded` is not reached and the flag keeps its previous value. That matches how the map is left untouched on error today. The flag is per fragment instance while the store is shared, so a newly created fragment starts with paging enabled against an already filled store. At worst that costs one extra request, whose short or empty response sets the flag again. When the server holds exactly 15 comments, the first page is full, so paging stays on. The next follow-up returns 0 items, 0 is less than 15, and paging stops after that one request, which is the least a size-based test can manage. A page of 15 items where only some timestamps are new still counts as progress, because `added` is above zero and the stored size has grown.

The header comment claims that `loadPage` requests 15 comments and nothing more about paging. I'll extend it to say when paging stops and that a refresh restarts it, so it describes the new behaviour. The other comments near the changed lines remain accurate.

Callers only construct the fragment with no arguments, and that doesn't change. Nothing public is renamed. The visible difference is that `isPagingEnabled` can now return false and that follow-up loads past the end do nothing.

A test should pin down the following. With a stubbed API returning 15 then 7 comments, `isPagingEnabled` is true after the first load and false after the second, and a further `loadPage(false)` issues no request. A follow-up page made only of already stored timestamps disables paging instead of repeating the request. A later refresh that returns 15 comments re-enables paging, and one that returns fewer keeps it disabled.

@@ -3,6 +3,8 @@
  * loadPage requests 15 comments for a page number worked out from how many are already stored. Its
  * callback writes them into the store map keyed by timestamp, and the list reads them back through
  * getDefaultItems. Cache times per key are kept in the store's lastPostUpdates map.
+ * Paging stops once a page comes back shorter than requested, or once a follow-up page adds no
+ * timestamp that is not already stored; a refresh that returns a full first page restarts it.
  */
 package de.calbezo.app.community;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class CommentsPageFragment extends CommentListFragment {
+
+	// Number of comments requested per page; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 15;
+
+	// Set once the last page has been stored, so no further pages are requested until
+	// a refresh brings back a full first page.
+	private boolean endReached;
 
 	@Override
 	public ScreenFactory getScreenType() {
@@ -83,6 +92,10 @@
 
 	@Override
 	protected void loadPage(final boolean refresh) {
+		if (!refresh && endReached) {
+			// The last page has already been stored; asking again would only repeat it.
+			return;
+		}
 		if (refresh) {
 			showRefresh();
 		} else {
@@ -90,9 +103,8 @@
 		}
 		
 		final Map<Long, Comment> comments = DealRepository.getStore().comments;
-		int limit = 15;
 		int page = DealRepository.getPageCount(comments.size(), refresh);
-		GetCommentsRequest request = new GetCommentsRequest(page, limit);
+		GetCommentsRequest request = new GetCommentsRequest(page, PAGE_SIZE);
 		ListLoadCallback callback = new ListLoadCallback<Comment, ItemRowList>(this, refresh, R.string.app_error_comments) {
 			@Override protected void onListLoaded(ItemRowList list) {
 				storeComments(list);
@@ -101,14 +113,25 @@
 				// A refresh empties the map before storing the first page; a comment whose
 				// timestamp is already present replaces the stored one.
 				if (refresh) comments.clear();
-				for (Comment item : list) comments.put(item.getTimestamp(), item);
+				int received = 0;
+				int added = 0;
+				for (Comment item : list) {
+					received++;
+					if (comments.put(item.getTimestamp(), item) == null) added++;
+				}
+				// A short page means the server has nothing after it. A follow-up page that only
+				// repeats stored timestamps leaves comments.size() unchanged, so the same page
+				// number would be requested again; that also ends paging.
+				endReached = received < PAGE_SIZE || (!refresh && added == 0);
 			}
 		};
 		Api.execute(request, callback);
 	}
 
 	protected boolean isPagingEnabled() {
-		return true;
+		// Paging stops once the last page has been stored; a refresh turns it back on
+		// if the first page comes back full.
+		return !endReached;
 	}
 
 	protected boolean isHeaderItem(int position) {
